The age helper can only answer for today. A saved record keeps a patient's birthday, so a check made when the patient was 17 shows 18 or more once enough time has passed, and any choice that depends on being an adult shifts with it. Callers need a patient's age on a day they choose, such as the day of a check. For babies, whole years only ever say 0 in the first year, so the age on such a day should also be available in whole months. The age for today must stay exactly as it is.

getAge takes only a birthday and sets it against Calendar.getInstance(), which is the present moment. That is right for an account page, where the question is how old someone is now. It is wrong for anything with a date of its own, because the answer keeps growing after the event it describes. The clock is read inside the method, so a caller holding the date of a check has no way to pass it in.

This matters in this program because saved records go through the same helper. The record detail screen shows getAge of the record's birthday, and RecordUtils asks whether that age is at least 18 to tell adults from others. Both answers probably ought to describe the patient on the day of the check. I can only provide the means here; moving those callers over is a separate step, and which date field of a record they should pass still has to be checked.

Take a birthday of 2000-06-01 and a check on 2018-05-20. Asked on 2024-06-01, the present lines take 2024 minus 2000, see that neither the month nor the day falls short, and return 24. The patient was 17 at the check. With the new lines, getAgeOn with the day of the check computes 18 times 12, less one because May comes before June, which is 215 months. The day of the month, 20, is not below 1, so nothing more comes off, and 215 divided by 12 gives 17 whichever day the question is asked.

The second gap is the unit. For a birthday of 2024-01-15 and a day of 2024-04-14, the year difference is 0 and so is the age, and it stays 0 until the first birthday. For a small child the number of months is what a reader wants. The same pair gives 2 in getAgeInMonthsOn, since three calendar months have begun but the 14th has not reached the 15th, and it gives 3 one day later.

I could add a reference day to the year calculation and write a second, similar calculation for months. That would leave two copies of the rule about a birthday not yet reached, and they could drift apart. Counting months once and dividing by twelve for years keeps a single rule. So getAge passes the current time to getAgeOn, getAgeOn divides the months, and the subtraction sits in one private helper, wholeMonthsBetween.

That is only acceptable if the years come out as they do now. When the month has not been reached, the month difference is between -1 and -11, and the day can take off at most one more, so the total is at least twelve times one year less and the division drops exactly one year. When the months are equal and the day falls short, the total is one below a multiple of twelve, which again drops one year. In every other case nothing is lost. For the birthday 2000-06-01, the day 2024-05-31 gives 287 months and 23 years, and 2024-06-01 gives 288 and 24, matching the two examples in the comment on getAge.

Integer division in Java rounds toward zero, which would be a trap for negative totals. The guard already returns 0 when the birthday is after now, and I keep it with the chosen day in that role, ahead of the subtraction. From there the birthday is never later than the day, so the total cannot fall below zero. A day before the birthday therefore gives 0 in both units, just as a future birthday does for today.

Short months need a stated rule. A child born on 2024-01-31 has no 31st in February, so the count is still 0 on 2024-02-29 and becomes 1 on 2024-03-01. This is the month version of what the year comparison does with a birthday on 29 February, which in a common year is reached on 1 March. I would rather keep the two consistent than clamp to the end of the month, because clamping would change ages that getAge returns today. The comment on the months method gives this example.

Both moments are read in the device's default time zone, as the birthday and the present already are. A check made close to midnight and viewed in another zone can therefore land on the neighbouring day. Adding a zone parameter would only help if the records stored one, so I leave it out. A record whose date is unset and passed as 0 would mean a day in 1970 or just before it, depending on the zone, and callers should rule that out before they ask.

Tests should pin the day before, the day of and the day after a birthday for years, the same for a month boundary, the end of January case, and a day before the birthday. With a chosen day none of these depend on the clock, which today's age alone does not allow. One more should compare the years with the old comparison over a range of dates, including 29 February. No strings or layouts are involved: the methods return numbers, and the wording stays with the screens.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for showing patient and account data: age, sex, money, and the empty view of the lists.
+ * Helpers for showing patient and account data: age today or on a given day, sex, money, and the
+ * empty view of the lists.
  */
 public class PatientUtils {
     /**
@@ -26,25 +27,42 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Age in whole years on today's date, from a birthday in milliseconds. The year counts only
      * once the birthday has passed this year, e.g. born 2000-06-01 gives 23 on 2024-05-31 and 24
-     * on 2024-06-01. A birthday in the future gives 0.
+     * on 2024-06-01. A birthday in the future gives 0. For something with a date of its own, such
+     * as a saved record, use {@link #getAgeOn(long, long)}.
      */
     public static int getAge(long birthDayMillis) {
+        return getAgeOn(birthDayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years on the day of dayMillis, counted as in {@link #getAge(long)}, e.g. born
+     * 2000-06-01 gives 17 on 2018-05-20, whatever today's date is. A day before the birthday
+     * gives 0.
+     */
+    public static int getAgeOn(long birthDayMillis, long dayMillis) {
+        return getAgeInMonthsOn(birthDayMillis, dayMillis) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age in whole months on the day of dayMillis, for babies whose age in years is still 0. A
+     * month counts only once its day is reached, e.g. born 2024-01-15 gives 2 on 2024-04-14 and 3
+     * on 2024-04-15; born 2024-01-31 gives 0 on 2024-02-29 and 1 on 2024-03-01. A day before the
+     * birthday gives 0.
+     */
+    public static int getAgeInMonthsOn(long birthDayMillis, long dayMillis) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDayMillis);
-        Calendar now = Calendar.getInstance();
-        if (birth.after(now)) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        if (birth.after(day)) {
             return 0;
         }
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        return wholeMonthsBetween(birth, day);
     }
 
     public static boolean isValidSex(int sex) {
@@ -92,4 +110,17 @@
         binding.getRoot().setOnClickListener(listener);
         return binding;
     }
+
+    /**
+     * Whole months from one calendar day to a later one; the time of day does not count. The last
+     * month is left out while its day of the month is still below that of the first day.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
